MiniRecordList remembers that something was edited, not whether anything is different now. If a loaded attribute is changed and then set back, the record stays marked as modified. A loaded record that held only its key ends up marked as deleted after one value is set and cleared. `isChanged()` stays true in both cases, and also after a new record is added and emptied again, so work can be pending with nothing to apply.

Record status and `isChanged()` should reflect the net difference from what was loaded. Loading a record over an edited one should also discard that pending change.

The weakness sits in `setAttribute`. It compares the incoming value only with the value the record holds at that moment. If the two differ, it stores the new value, picks a status and sets the `isChanged` flag to true. Nothing keeps the value that was there at load time, so the list cannot notice that a later call has put it back.

Take a loaded record with key "5" and attribute "a" equal to 1. Setting "a" to 2 gives status MODIFIED and a true flag, which is right. Setting "a" to 1 again differs from the current 2, so the same branch runs and the status is MODIFIED once more. The record now holds exactly what was loaded, yet it counts as a change. Whoever collects modified records probably sends it on for nothing.

The deletion branch has a worse variant. Suppose a loaded record has only its key and every other attribute is null. Setting "a" to 2 marks it MODIFIED. Setting "a" to null makes `isEmpty` true, and the status becomes DELETED. The two calls cancel out, but the list now asks for the removal of a record that nobody meant to remove.

For new records the maps are handled properly: an ADDED record that becomes empty has its status and its record mapped to null. Only the flag is wrong, because the last line of `setAttribute` sets it to true regardless. `isChanged()` then claims pending work for a key that has neither a status nor a record.

What I need is a memory of what has been replaced. I keep a map from record key to the original values of the attributes that currently differ. The first change of an attribute stores its old value. Later changes leave that entry alone, unless the new value equals the stored original, in which case the entry goes. When no entries remain for a record, the record itself leaves the outer map, and `isChanged()` is simply whether that map has anything in it.

The obvious alternative is to clone each record on load and compare whole records after every call. That costs a copy per record even when nothing is edited, and a comparison over the non-key properties would miss a change to the key field, which today makes a loaded record MODIFIED. Storing replaced values by attribute name covers any name the caller passes. `resetAfterApply` also calls `backupRecord` on the records, but I do not want to lean on how a record restores or exposes its backup, which I would have to check first.

With the new bookkeeping, the first example goes as follows. Setting "a" to 2 stores the original 1 and gives MODIFIED. Setting it to 1 matches the stored original, the entry disappears, the status goes back to LOADED and `isChanged()` is false if no other record differs. An intermediate value such as 3 changes nothing here, since the stored original is still 1.

The order of the status checks matters. The test for being back at the loaded values has to come before the test for being empty, because the key-only record satisfies both. For a record loaded with "a" equal to 1 and "b" equal to 2, clearing both still leads to DELETED, since both originals are outstanding. Setting "a" back to 1 gives MODIFIED, and setting "b" back to 2 gives LOADED.

New records need one more idea, because they have no loaded values to return to. I treat the key field as the mark of existence: creating a record notes that the key field went from null to its value, and dropping an emptied one notes the way back to null. A record created with "a" equal to 7 therefore has two outstanding entries. Clearing "a" removes one and dropping the record removes the other, so the flag is false again. As long as the new record exists, the key entry keeps `isChanged()` true. This assumes the template starts with null attributes; if it has a default that the user clears, the result would stay true, as it does now.

A record can also be placed in the list with status ADDED through `loadRecordWithStatus`, since the status is a parameter there. Editing such a record and putting the value back should leave it ADDED and not LOADED, so the ADDED branch stays first and never consults the comparison. If it is emptied, its originals stay outstanding and `isChanged()` stays true, which is correct because something the list started with is gone.

Loading needs a matching step. When a record is loaded over an edited one with the same key, the edits are overwritten, so any remembered originals for that key describe a record that no longer exists. I forget them in `loadRecordWithStatus`. As a consequence, a reload can turn `isChanged()` from true to false, where the old flag stayed true. That follows from the meaning I want, and the comment in `loadRecords` has to say so. `resetAfterApply` likewise forgets everything at its end, because the applied values are the new starting point.

The comparisons all go through `ApplicationUtils.equals`, the helper `setAttribute` already uses to decide that nothing happened. It has to treat two nulls as equal for an emptied new record to cancel out. The present code already hands it null values in that check, so it probably does, but that is worth confirming. Attribute values are kept by reference, so an object altered in place is not detected; the existing comparison has the same limit.

MiniRecordListBidirectionalMap works with the list through `recordExists`, `getAttribute` and `setAttribute`, including calls that set fields to null. The signature of `setAttribute` stays the same and so do the attribute values it stores. What such a caller gains is that writing a form back in several steps no longer leaves traces when the end result equals the start.

Tests should pin down the cancelling sequences: change and restore on a loaded record, set and clear on a key-only record, create and empty on a new one, each followed by a false `isChanged()`. They should also cover the cases that must remain pending: one of two attributes restored, a loaded record fully cleared, and one record restored while another still differs. Finally, a reload over an edited key and a reset after apply should both start from a clean state, and a change made after the reset should be measured against the applied value.

@@ -28,7 +28,12 @@
 	private HashMap recordStorage;
 	private HashMap statusStorage;
 	private Object[] allKeyValues = null;
-	private boolean isChanged = false;
+	/**
+	 * Original values of the attributes that currently differ from what was loaded. Maps the
+	 * record key to a HashMap of attribute name to original value. A key is present only while
+	 * its record differs, so an empty map means there is nothing to apply.
+	 */
+	private HashMap replacedValues = new HashMap();
 	private String keyFieldName = null;
 	private String recordPrototypeId = null;
 	private IRecord recordPrototype = null;
@@ -121,15 +126,24 @@
 			currRecord.setAttributeByName(attributeName,value);
 			recordStorage.put(hashKey,currRecord);
 			statusStorage.put(hashKey,STATUS_ADDED);
-			isChanged = true;
+
+			// The key field going from null to a value stands for the record coming into
+			// existence, so a new record counts as a change until it is dropped again.
+			trackChange(hashKey,attributeName,null,value);
+			trackChange(hashKey,keyFieldName,null,
+						currRecord.getAttributeByName(keyFieldName));
 			return;
 		}
 
 		//nothing to do if record did not change
-		if(ApplicationUtils.equals(value,currRecord.getAttributeByName(attributeName)))
+		Object oldValue = currRecord.getAttributeByName(attributeName);
+		if(ApplicationUtils.equals(value,oldValue))
 			return;
 
 		currRecord.setAttributeByName(attributeName,value);
+
+		boolean differs = trackChange(hashKey,attributeName,oldValue,value);
+		boolean emptied = (value == null && isEmpty(currRecord));
 
 		//special case where record is already being added
 		//but deleted before operation complete
@@ -138,29 +152,37 @@
 			// An added record whose non-key attributes all become null is dropped by mapping both
 			// its record and its status to null. The key stays in both maps, and getRecords and
 			// resetAfterApply skip null statuses.
-			if(value == null && isEmpty(currRecord))
+			if(emptied)
 			{
+				//the record goes out of existence again
+				trackChange(hashKey,keyFieldName,
+							currRecord.getAttributeByName(keyFieldName),null);
+
 				//remove from both records and statuses
 				statusStorage.put(hashKey,null);
 				recordStorage.put(hashKey,null);
 			}
 		}
+		else //back to the loaded values, checked first because a record
+		     //loaded with only its key is empty as well
+		if(!differs)
+			statusStorage.put(hashKey,STATUS_LOADED);
 		else //deleting record loaded from database 
-		if(value == null && isEmpty(currRecord))
+		if(emptied)
 			statusStorage.put(hashKey,STATUS_DELETED);
 		else 
 			statusStorage.put(hashKey,STATUS_MODIFIED);
-
-		isChanged = true;
 	}
 
 	/** 
-	 * Returns true if a record was added, deleted or modified.
-	 * @return true if any record changed.
+	 * Returns true if the list differs from what was loaded because a record 
+	 * was added, deleted or modified. Changes that were taken back by later 
+	 * calls do not count.
+	 * @return true if any record differs.
 	 */
 	public boolean isChanged()
 	{
-		return isChanged;
+		return !replacedValues.isEmpty();
 	}
 
 	/**
@@ -222,7 +244,7 @@
 	public void loadRecords(IRecord[] records)
 	{
 		// A loaded record replaces any earlier record with the same key and gets status LOADED.
-		// isChanged is not touched.
+		// Pending changes of that earlier record are forgotten, those of other records are kept.
 		for(int ii=0; ii < records.length; ii++)
 			loadRecordWithStatus(records[ii],STATUS_LOADED);
 	}
@@ -314,6 +336,47 @@
 		String key = currRecord.getAttributeByName(keyFieldName).toString();
 		recordStorage.put(key,currRecord); 
 		statusStorage.put(key,status);
+		// Originals kept for an earlier record with this key no longer apply.
+		replacedValues.remove(key);
+	}
+
+	/**
+	 * Notes that an attribute goes from <code>oldValue</code> to 
+	 * <code>newValue</code>. The original value is kept when it is first 
+	 * replaced and forgotten once it is put back.
+	 * @param hashKey string form of the key denoting record.
+	 * @param attributeName name of attribute.
+	 * @param oldValue value before this change.
+	 * @param newValue value after this change.
+	 * @return true if the record still differs from its original values.
+	 */
+	private boolean trackChange(String hashKey, String attributeName,
+								Object oldValue, Object newValue)
+	{
+		HashMap originals = (HashMap)replacedValues.get(hashKey);
+		if(originals == null)
+		{
+			originals = new HashMap();
+			replacedValues.put(hashKey,originals);
+		}
+
+		if(originals.containsKey(attributeName))
+		{
+			//later changes never overwrite the original value
+			if(ApplicationUtils.equals(newValue,originals.get(attributeName)))
+				originals.remove(attributeName);
+		}
+		else
+		if(!ApplicationUtils.equals(newValue,oldValue))
+			originals.put(attributeName,oldValue);
+
+		//keep only keys of records that really differ
+		if(originals.isEmpty())
+		{
+			replacedValues.remove(hashKey);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -376,8 +439,9 @@
 				}
 			}
 		}
-		// isChanged is reset only after all statuses are settled.
-		isChanged = false;
+		// The applied values are the new originals, so nothing differs any more. This is done
+		// only after all statuses are settled.
+		replacedValues.clear();
 	}
 	
 	public INested cloneData(){
